A profile entry can arrive with the full profile nested inside it, and the two halves each hold only part of the data. Anyone reading such an entry has to choose between outer and nested value for every field, and it is easy to miss some. Offer a way to get one combined profile: the nested values win, including its id, and the outer entry fills whatever the nested one leaves out. Defaults standing in for omitted sections or flags must not hide real values. An entry without a nested profile comes back as it is, and parsing stays unchanged.

ProfileResponse contains itself: the `profile` key lands in `fullProfile`, which is another ProfileResponse or null. Nothing in the class relates the two levels. A reader that looks only at the outer object misses what came in the nested one, and a reader that switches to `fullProfile` loses what only the outer entry carries. The class knows all its fields and their defaults, so the rule for combining them belongs here.

Take an entry with id "7", name "traveller", date_visited "2020-01-01" and a nested profile with id "7" and headline "Hi". Today the outer object has `name` "traveller" and a null `headline`, while `fullProfile` has `headline` "Hi" and null for `name` and `dateVisited`. No single object has all three. With `mergedWithFullProfile()` the result has id "7", name "traveller", headline "Hi" and dateVisited "2020-01-01". I start from the nested profile and copy it, so its id survives without a special case; the class comment already says the id is the one field that is always there.

For the nullable fields that default to null, an elvis per field is enough: null means nothing usable was sent, so the outer value steps in. An empty list is different. If the nested profile sends an empty `albums` array, that is an answer, and it wins over a filled list outside. I keep that distinction instead of treating empty as missing.

The four sections `personal`, `sexual`, `hobby` and `known_by` need more care, because they default to empty objects. With a plain elvis, a nested profile that omits `personal` would offer a `PersonalInformation()` that masks a filled outer section. So I discard a nested section equal to an empty one before falling back. This relies on those classes comparing by value; they are probably data classes, but that has to be checked. If one is not, the nested section simply wins, as it would with the plain elvis. A section is taken whole, since merging inside it would be a job for the section class. Changing the defaults to null would make omission visible, but it would also hand null to code that gets an empty object today.

The flags have the same trouble, as a Boolean cannot say whether it was sent. Here the non-default value is the only one that proves anything. For flags defaulting to false, such as `isBlocked`, I combine with or; `emailVerified` defaults to true, so it needs and. With outer blocked true and nested email_verified false, the outer object now reports blocked and verified, the nested one not blocked and not verified. The merged profile is blocked and not verified. The cost is that an explicit nested false cannot overrule an outer true for `blocked`. I accept that, because it cannot be told apart from an omitted key without changing the property types. I put a short comment at `emailVerified` so that nobody later turns the and into an or.

A nested profile could itself carry another one, so the function merges the inner level first. The innermost profile has a null `fullProfile`, and since each copy starts from it, the result has a null `fullProfile` as well. Without nesting the function returns the same instance. It adds no constructor property, so what Gson reads and writes stays the same. Callers that convert each item of a page with `toDom()` keep their present result until they choose to merge first.

Tests should pin down the first example, the blocked and verified combination, an omitted nested section against a filled outer one, an empty nested album list against a filled outer list, two levels of nesting, and the same instance coming back when there is no nested profile. One more case should set every field only on the outer entry and expect each of them in the result except the id, because a property added later is easy to forget in the copy.

@@ -11,6 +11,8 @@
 
 /**
  * A user profile. Apart from the id, every field may be missing and then falls back to its default value.
+ *
+ * An entry may carry the full profile nested in [fullProfile]. Use [mergedWithFullProfile] to read both as one.
  */
 data class ProfileResponse(
     @SerializedName("id") val id: String = "",
@@ -20,6 +22,7 @@
 
     @SerializedName("name") val name: String? = null,
     @SerializedName("headline") val headline: String? = null,
+    // an omitted section is an empty object, not null
     @SerializedName("personal") val personalInformation: PersonalInformation? = PersonalInformation(),
     @SerializedName("sexual") val sexualInformation: SexualInformation? = SexualInformation(),
     @SerializedName("hobby") val hobbyInformation: HobbyInformation? = HobbyInformation(),
@@ -54,6 +57,7 @@
     @SerializedName("is_new") val isNew: Boolean = false,
     @SerializedName("is_deactivated") val isDeactivated: Boolean = false,
     @SerializedName("is_official") val isOfficial: Boolean = false,
+    // the only flag that defaults to true, so here false is the value that carries information
     @SerializedName("email_verified") val emailVerified: Boolean = true,
     @SerializedName("rejection_state") val rejectionState: String? = null,
 
@@ -63,4 +67,47 @@
 
     // full profile object might not be present
     @SerializedName("profile") val fullProfile: ProfileResponse? = null
-)
+) {
+    /**
+     * Combines this entry with its nested [fullProfile]. Nested values win, this entry fills the gaps.
+     * A flag counts as set if either side differs from the default. Returns this entry if nothing is nested.
+     */
+    fun mergedWithFullProfile(): ProfileResponse {
+        val full = fullProfile?.mergedWithFullProfile() ?: return this
+        return full.copy(
+            partner = full.partner ?: partner,
+            type = full.type ?: type,
+            onlineStatus = full.onlineStatus ?: onlineStatus,
+            name = full.name ?: name,
+            headline = full.headline ?: headline,
+            personalInformation = full.personalInformation.takeUnless { it == PersonalInformation() } ?: personalInformation,
+            sexualInformation = full.sexualInformation.takeUnless { it == SexualInformation() } ?: sexualInformation,
+            hobbyInformation = full.hobbyInformation.takeUnless { it == HobbyInformation() } ?: hobbyInformation,
+            knownBy = full.knownBy.takeUnless { it == PRKnownByInformation() } ?: knownBy,
+            linkedProfiles = full.linkedProfiles ?: linkedProfiles,
+            displayOptions = full.displayOptions ?: displayOptions,
+            bedBreakfast = full.bedBreakfast ?: bedBreakfast,
+            albumResponses = full.albumResponses ?: albumResponses,
+            location = full.location ?: location,
+            partnerLinkStatus = full.partnerLinkStatus ?: partnerLinkStatus,
+            previewPictureResponse = full.previewPictureResponse ?: previewPictureResponse,
+            contactInfo = full.contactInfo ?: contactInfo,
+            footprintWrapper = full.footprintWrapper ?: footprintWrapper,
+            lastLogin = full.lastLogin ?: lastLogin,
+            dateVisited = full.dateVisited ?: dateVisited,
+            dateCreated = full.dateCreated ?: dateCreated,
+            deletionDate = full.deletionDate ?: deletionDate,
+            detailsSummary = full.detailsSummary ?: detailsSummary,
+            sharedAlbumGrantStatus = full.sharedAlbumGrantStatus ?: sharedAlbumGrantStatus,
+            isBlocked = full.isBlocked || isBlocked,
+            isNonContactable = full.isNonContactable || isNonContactable,
+            isNew = full.isNew || isNew,
+            isDeactivated = full.isDeactivated || isDeactivated,
+            isOfficial = full.isOfficial || isOfficial,
+            emailVerified = full.emailVerified && emailVerified,
+            rejectionState = full.rejectionState ?: rejectionState,
+            interactionsResponse = full.interactionsResponse ?: interactionsResponse,
+            travelLocations = full.travelLocations ?: travelLocations
+        )
+    }
+}
